In the recent-message chooser, a row can disagree with the actual picks. Adding, removing or restoring a choice, or changing the maximum count, leaves rows already on screen as they were until they are bound again. A tap on such a row acts on the old state, so it can repeat a pick or show the limit message when the user wants to deselect. Removing a restored, locked choice also leaves its row unselected and disabled. Rows should always match the current picks and limit, taps should act on the current state, and locked choices should stay chosen.

The adapter keeps the picks in chosenIds and the restored picks in lockedIds, but a row only learns about them inside convert. There the check box gets its isSelected and isEnabled values, the check view gets its visibility from maxCount, and the item view gets its enabled flag. Nothing else writes these values. addChoice and removeChoice only change the set, restoreChoices only fills the two sets, and setMaxCount only stores the number. After any of these calls, a row that is already on screen keeps its old look until something binds it again.

The click listener makes this worse. convert reads isChosen(bean) into the local chosen, and the listener closes over that value and posts its negation. The isLocked check, the size of chosenIds and maxCount are all read when the tap happens, but chosen is as old as the last bind. The listener therefore mixes current and old state in one decision.

Take a row with id "a", bound while chosenIds is empty and maxCount is 3. The user taps it, chosen is false, and the listener posts true. The receiver calls addChoice("a"), and chosenIds becomes {"a"}. If nothing rebinds the row, the check box still has isSelected false, and a second tap posts true again. With the new code, addChoice sets isSelected to true on the row straight away, and the second tap reads chosen as true and posts false, which is the deselection the user expects.

The cap shows the same fault in a more confusing way. Suppose that same row was bound before the pick, maxCount is 3, and chosenIds now holds "a", "b" and "c". A tap on row "a" sees the captured chosen as false and a size of 3, so it shows the toast about the maximum and returns. The user cannot deselect from that row at all. When chosen is read at click time it is true, the cap condition is skipped, and the listener posts false.

Locked picks have a related gap. The header comment says that they stay selected and cannot be toggled, and the listener respects that, but removeChoice does not look at lockedIds. If "d" is in both sets, removeChoice("d") takes it out of chosenIds only, and the next bind gives a check box with isSelected false and isEnabled false. The user then has a contact that looks unpicked and cannot be picked. Once removals update rows immediately, this wrong state would appear at once, so removeChoice has to ignore locked ids. After that, "d" stays in both sets and its row stays selected and disabled.

The obvious way to refresh is to call notifyDataSetChanged or notifyItemChanged from the mutators. The first runs the whole of convert, including super.convert, for every attached row just to flip a check box. The second needs the adapter position of an id, which means a search through the data and care with any header offset, and by default it also brings the item change animation. Both also throw if they are called while the RecyclerView is computing a layout.

I prefer to remember which item each holder shows and to write the choice state directly to those holders. convert records the pair in boundItems and then calls bindChoiceState, which holds the four assignments that convert makes inline today. refreshBoundRows goes through the recorded pairs and calls the same function. Because both paths share bindChoiceState, a row that is updated in place and a row that is freshly bound cannot end up with different rules.

Recycling needs some thought. When a holder is bound to another item, convert overwrites its entry, so the map never holds two items for one holder. A holder that has gone to the recycled pool may still have its former item recorded, and a refresh writes that item's state to a view nobody sees, but convert sets everything again before the view returns. A holder that RecyclerView caches and brings back without a new bind is the case that matters, and it is covered because its entry is still there. The map is a WeakHashMap keyed by holder, so it does not keep discarded holders alive.

I refresh every recorded row rather than search for the one affected id. There are only about as many holders as fit on the screen plus a few spare ones, and setting isSelected or isEnabled to the value it already has costs almost nothing. addChoice and removeChoice skip the refresh when the set did not change. setMaxCount always refreshes, and restoreChoices does so whenever the cache is not null, and with no bound rows, as during set-up, the loop simply does nothing. Moving maxCount from 1 to 5 makes the check view appear on rows already bound, where today it stays hidden until the next bind.

For callers, the method signatures stay the same. RecentNoVoiceListFragment builds this adapter in createAdapter and also calls performCheckClick on it, and that simulated click goes through the same listener, so it benefits from the current state as well. If a host also notifies the adapter after changing a choice, which is probably so, the extra bind produces the same values and is harmless.

One new condition is that the mutators now touch views, so they must run on the main thread. The choice event is probably handled there already, since its handler serves a screen, but this is worth checking for every receiver of ChoiceDispatchEvent. I state the requirement in the comment on refreshBoundRows.

Tests should bind a holder once and never rebind it. After addChoice its check box is selected, and a click posts false; after removeChoice it is unselected, and a click posts true. With maxCount 3 and three picks that include the bound item, a click must post false rather than show the toast, while a click on an unpicked row must still show it. For a locked id, removeChoice must leave the row selected and disabled. A last case binds one holder to "a" and then to "b", and checks that addChoice("a") leaves it unselected.

@@ -3,7 +3,8 @@
  * holds picks restored from a cache, which stay selected and cannot be toggled. maxCount caps how
  * many can be picked. Tapping a check box does not change chosenIds; it posts a
  * ChoiceDispatchEvent, and chosenIds changes only through addChoice, removeChoice and
- * restoreChoices.
+ * restoreChoices. Each of these, and setMaxCount, also updates the rows that are already bound, so
+ * a row on screen always shows the current choices without a rebind.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -18,18 +19,25 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 
 open class RecentChooseAdapter : RecentMessageAdapter(showKeyVoiceIco = false) {
 
     private val chosenIds = HashSet<String>()
     private val lockedIds = HashSet<String>()
     /**
-     * With a cap of 1, the check view is hidden on every row (see convert).
+     * The item each holder was last bound to. A recycled holder overwrites its entry on the next
+     * bind, and the weak keys let discarded holders go.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, IChoice>()
+    /**
+     * With a cap of 1, the check view is hidden on every row (see bindChoiceState).
      */
     private var maxCount = 1000
 
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        refreshBoundRows()
     }
 
     /**
@@ -50,6 +58,7 @@
                 chosenIds.add(recentMessage.choiceId)
                 lockedIds.add(recentMessage.choiceId)
             }
+            refreshBoundRows()
         }
     }
 
@@ -67,20 +76,16 @@
             val view = holder.itemView
             var messageItemView: RecentMessageItemView = view as RecentMessageItemView
             messageItemView.tag = holder
-            // This value is captured at bind time, and the click listener below posts its
-            // negation, so the state posted on click is the one from the last bind.
-            val chosen = isChosen(bean)
-            val checkBox = holder.getView<View>(R.id.checkbox)
-            checkBox.isSelected = chosen
-            checkBox.isEnabled = !isLocked(bean)
+            boundItems[holder] = bean
+            bindChoiceState(holder, bean)
             val checkView = holder.getView<View>(R.id.check)
-            checkView.setVisible(maxCount != 1)
-            holder.itemView.isEnabled = !isLocked(bean)
 
             checkView.setOnClickListener {
                 if (isLocked(bean)) {
                     return@setOnClickListener
                 }
+                // Read at click time, because the choice may have changed since the last bind.
+                val chosen = isChosen(bean)
                 LogUtils.d("chatdebug", "点击check item ${bean.nickname} $chosen ")
                 // The cap is checked only when adding a pick, and locked ids count toward it. For
                 // example, with maxCount 3 and 3 ids chosen, adding a fourth shows the toast,
@@ -95,13 +100,42 @@
         }
     }
 
-    fun addChoice(id: String) {
-        chosenIds.add(id)
+    /**
+     * Writes everything on the row that depends on chosenIds, lockedIds or maxCount. It is used
+     * both for a full bind and for updating a bound row in place.
+     */
+    private fun bindChoiceState(holder: BaseViewHolder, item: IChoice) {
+        val locked = isLocked(item)
+        val checkBox = holder.getView<View>(R.id.checkbox)
+        checkBox.isSelected = isChosen(item)
+        checkBox.isEnabled = !locked
+        holder.getView<View>(R.id.check).setVisible(maxCount != 1)
+        holder.itemView.isEnabled = !locked
     }
 
+    /**
+     * Updates the choice state of every bound row without a rebind. It touches views, so it must
+     * run on the main thread, and so must the public methods that call it.
+     */
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundItems) {
+            bindChoiceState(holder, item)
+        }
+    }
 
+    fun addChoice(id: String) {
+        if (chosenIds.add(id)) {
+            refreshBoundRows()
+        }
+    }
+
+    /**
+     * A locked id stays chosen, so a call to remove it is ignored.
+     */
     fun removeChoice(id: String) {
-        chosenIds.remove(id)
+        if (!lockedIds.contains(id) && chosenIds.remove(id)) {
+            refreshBoundRows()
+        }
     }
 
 }
